The broadcast classification only answers one yes/no question at a time. Anyone who wants the full picture for an action, such as boot completed being both system-only and delivered to background receivers, has to ask four separate questions and assemble the answer. There is also no way to list which actions fall into a category, for example to build filters for the registered-only ones. I want one query that returns every category an action belongs to, with an empty answer for unknown or null actions. I also want a read-only listing of each category's actions. The existing four checks must keep their current answers.

Today the class holds four private sets, PROTECTED, RESTRICTED, INCLUDE_BACKGROUND and REGISTERED_ONLY. Each has exactly one public method that does a contains lookup on it. The activity manager calls each of the four in turn with the same action. The categories themselves exist only as field names and comments, so nothing outside the class can talk about "the kind of an action" as a value. Nothing can enumerate a set either, because the sets are private and there is no accessor.

I want to make the categories a public nested enum, Kind, with constants named after the sets. Its javadoc will carry the same wording the field comments use, so the meaning stays in one vocabulary. A private helper maps each Kind to its backing set with a switch. The new public methods go through that helper, so the existing sets stay the single source of truth. No action string is duplicated, and the current lists stay untouched.

A simpler option would be to rebuild the sets into a map keyed by Kind. That would change every declaration and blur the four commented blocks that read well now. Another option would be a single bitmask int, but that is easy to misuse and says nothing by itself. EnumSet gives the same compactness with type safety and readable printing, so kindsOf returns an EnumSet<Kind>. It loops over Kind.values() and adds each kind whose set contains the action, so the result comes in declaration order. The set is freshly built each call, so the caller may change it without affecting anything here.

The four existing methods stay exactly as they are. They are what the activity manager uses today, and each still returns the same boolean. I do not rewrite them to go through kindsOf, because that would allocate an EnumSet on every broadcast check for no gain.

Take boot completed as an example. At present the caller learns it is protected from isProtectedBroadcast and background-included from isIncludeBackgroundAction, in two calls. With the new method, kindsOf(Intent.ACTION_BOOT_COMPLETED) gives PROTECTED and INCLUDE_BACKGROUND in one call. Configuration changed gives only REGISTERED_ONLY, which matches the note already on isRegisteredOnlyAction that it is not protected. Screen on gives PROTECTED and REGISTERED_ONLY.

A null action is safe. HashSet.contains accepts null and returns false, which is the reasoning the isProtectedBroadcast javadoc already states, so kindsOf(null) is simply an empty set. An unknown string is empty too. A null Kind is another matter. Passing it to actionsOf reaches the switch in the helper, and switching on a null enum throws NullPointerException, which I document. The default branch throwing IllegalArgumentException cannot be reached with today's constants. It only guards against a constant being added later without a matching case.

actionsOf returns Collections.unmodifiableSet over the backing set. Callers can iterate and look up, but they cannot alter what the checks consult. That needs new imports for Collections and EnumSet next to the existing Arrays, HashSet and Set. In the helper, the case labels are the enum constants, while `return PROTECTED` and the others resolve to the private fields. The constants are not in scope outside the enum except in case labels, so the names do not clash.

The header comment currently says each query is a plain set lookup. That remains true of the four checks, but I extend it to mention the combined query and the read-only listing, so it does not undersell the class. Tests should pin these things down. kindsOf must give exactly {PROTECTED, INCLUDE_BACKGROUND} for boot completed, {PROTECTED, REGISTERED_ONLY} for screen on and {REGISTERED_ONLY} for configuration changed. It must give an empty set for null and for an unknown string. For every action and kind, kindsOf(action).contains(kind) must agree with the matching boolean method. actionsOf(Kind.RESTRICTED) must contain close system dialogs and must throw UnsupportedOperationException on add.

@@ -1,7 +1,9 @@
 /*
  * Classifies broadcast action strings into four fixed sets: system-only, no longer sendable by
  * apps, delivered to background manifest receivers, and registered-receiver-only. Each query is a
- * plain set lookup, so an unknown action is false for all four. The sets overlap: boot completed
+ * plain set lookup, so an unknown action is false for all four. The same sets also answer a
+ * combined query that gives every kind an action belongs to, and each set can be listed
+ * read-only. The sets overlap: boot completed
  * is both protected and background-included, and screen on/off, time tick and battery changed are
  * both protected and registered-only.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +43,33 @@
             Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_TIME_TICK,
             Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_CONFIGURATION_CHANGED));
 
+    /** The ways the activity manager may treat a broadcast action; one action can carry several. */
+    public enum Kind {
+        /** Only the system may send it. */
+        PROTECTED,
+        /** Apps are no longer allowed to send it. */
+        RESTRICTED,
+        /** Delivered to manifest receivers of apps in the background too. */
+        INCLUDE_BACKGROUND,
+        /** Only registered receivers get it. */
+        REGISTERED_ONLY
+    }
+
+    private static Set<String> setOf(Kind kind) {
+        switch (kind) {
+            case PROTECTED:
+                return PROTECTED;
+            case RESTRICTED:
+                return RESTRICTED;
+            case INCLUDE_BACKGROUND:
+                return INCLUDE_BACKGROUND;
+            case REGISTERED_ONLY:
+                return REGISTERED_ONLY;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     private BroadcastActions() {
     }
 
@@ -64,4 +95,25 @@
     public static boolean isRegisteredOnlyAction(String action) {
         return REGISTERED_ONLY.contains(action);
     }
+
+    /**
+     * Every kind the action belongs to, in declaration order of Kind; empty for an unknown or null
+     * action. The returned set is a fresh copy the caller may change.
+     */
+    public static EnumSet<Kind> kindsOf(String action) {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (setOf(kind).contains(action)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * All actions of the given kind, as a read-only view. A null kind throws NullPointerException.
+     */
+    public static Set<String> actionsOf(Kind kind) {
+        return Collections.unmodifiableSet(setOf(kind));
+    }
 }
